The banner wrapper only behaves when its methods are called in one exact order. Calling start without buildAd loads a view that never received a size, which the ads SDK rejects. Calling buildAd twice, or buildAd after the Cocos2d setup, sets the size a second time, which AdView refuses. A size chosen after buildAd is silently dropped, and the class comment only documents this. The chosen size should reach the view however the calls are ordered. A later change of size should really change the banner instead of being ignored.

Today the size lives in mAdSize and reaches the AdView in exactly one place, buildAd, which calls adView.setAdSize(mAdSize) unconditionally. The Cocos2d path has its own adView.setAdSize(AdSize.BANNER) in setAdmobCocos2d. Nothing records whether a size has already been pushed to the view. The comment on setAdSize admits the gap: a size set after buildAd, or a start without buildAd, leaves mAdSize unapplied.

That gap causes real failures. AdView accepts its size only once, and loading a view with no size is refused, probably with an IllegalStateException from the SDK in both cases. Take new AdMob(activity), set("unit"), start(layout). buildAd never ran, so adRequest is built inside start, but adView.setAdSize is never called, and loadAd runs on a sizeless view. Calling buildAd twice is just as bad, because the second call sets the size again. So is calling setAdmobCocos2d after buildAd. The ordering the wrapper expects is not enforced or explained anywhere except the comment, and the known callers happen to follow it.

The first part of the fix is to make applying the size idempotent and lazy. A boolean mAdSizeApplied and a private applyAdSize() that sets mAdSize on the view only when the flag is still false cover it. buildAd calls applyAdSize() instead of setting the size directly. start calls it before loadAd. showAdMobCocos2d calls it before its own loadAd, since that method can be reached without setAdmobCocos2d and would otherwise load a sizeless view too. With this, start without buildAd loads a BANNER (mAdSize's default), and buildAd twice is harmless.

The second part is the size that arrives after the view already has one. I consider two answers the code suggests. Throwing from setAdSize would at least be honest, but it turns a silent ignore into a crash for a caller who only wants a different banner. Leaving it ignored is what the comment admits and what the task wants gone. What remains is to build a fresh AdView of the new size and carry over what the old one had.

So setAdSize stores the size and, if mAdSizeApplied is true and the new size differs from adView.getAdSize(), calls replaceAdView(). An equal size does nothing, so repeating the current size costs nothing. replaceAdView needs the Activity, so the constructor now keeps it in mActivity. The new view gets mAdSize right away. It takes the unit id from getAdUnitId() when one is set, and the listener from getAdListener() when one is set. It also gets the transparent background when the Cocos2d setup chose it; a new mTransparent flag remembers that, because a background color cannot be read back cleanly from the view.

Placement has to carry over as well. If the old view's parent is a ViewGroup, I take its index and layout params, remove the old view, and add the new one at the same index with the same params. That way a banner that was already in a layout keeps its spot. Checking the parent with instanceof ViewGroup avoids a new import for ViewParent. If an ad had already been requested, which a new mLoaded flag set in start and showAdMobCocos2d records, the new view loads too. It uses the stored adRequest when there is one, or a fresh request as in the Cocos2d path. Finally the old view is destroyed so it stops its own loading, and adView points at the new one. Later resume, pause and destroy calls reach the view that is actually shown.

setAdmobCocos2d changes its size line to setAdSize(AdSize.BANNER) followed by applyAdSize(). On a fresh instance this just applies BANNER as before. If buildAd already applied some other size, the view is swapped for a BANNER one rather than crashing on a second setAdSize. It still sets the transparent background and the unit id on adView, so for the callers I know of, setAdmobCocos2d followed by showAdMobCocos2d behaves as it does today. One side effect is that mAdSize becomes BANNER after this call. That only matters for a later buildAd, which today would have crashed anyway.

There is one edge I cannot fully remove. A caller holding the AdView returned by setAdmobCocos2d keeps a reference to the old view if the size changes afterwards. The swap inside the parent keeps the banner on screen, but that reference goes stale. I say so in the rewritten setAdSize comment, which has to change anyway because its current claim becomes false. Another edge is the unit id. If set(id) was used and setAdmobCocos2d is called afterwards, setAdUnitId runs twice and the SDK refuses it, both today and after this change. That is a unit-id concern, not a size one, and I leave it alone.

Two examples show the difference. With buildAd(), then setAdSize(AdSize.LARGE_BANNER), then start(layout), the current code loads a BANNER view and ignores LARGE_BANNER. With the new code, setAdSize sees mAdSizeApplied true and BANNER differing from LARGE_BANNER, so it replaces the view. Nothing is loaded and there is no parent yet, so that is just a new LARGE_BANNER view with the same unit id and listener, which start then loads and adds. With set("unit"), then start(layout) and no buildAd, the current code calls loadAd on a view without a size. The new code applies BANNER first and loads normally.

The flow the tests already drive is set, setListener, buildAd, start. There applyAdSize sets BANNER once in buildAd and is a no-op in start, so the result is identical to today. The Cocos2d sequence of setListener, setAdmobCocos2d("unit"), showAdMobCocos2d applies BANNER once and loads once, as before, and returns the same view instance that is shown.

A test should pin down a few cases. start without buildAd must give a view whose getAdSize() is BANNER. buildAd called twice must not throw. A setAdSize after buildAd must leave the layout with exactly one AdView child, of the new size and at the original index, carrying the same listener. After a change of size following start, destroy must act on the new view rather than the discarded one.

@@ -22,8 +22,13 @@
 	private AdView adView = null;
 	private AdRequest adRequest = null;
 	private AdSize mAdSize = AdSize.BANNER;
+	private Activity mActivity = null;
+	private boolean mAdSizeApplied = false;
+	private boolean mTransparent = false;
+	private boolean mLoaded = false;
 
 	public AdMob(Activity activity) {
+		mActivity = activity;
 		adView = new AdView(activity);
 	}
 
@@ -40,18 +45,24 @@
 	}
 
 	/**
-	 * The size is only stored here; it reaches the view when buildAd runs, so a size set after
-	 * buildAd, or a start without buildAd, leaves mAdSize unapplied.
+	 * Stores the size for the banner. Once a size has reached the view (through buildAd, start,
+	 * showAdMobCocos2d or setAdmobCocos2d), a different size replaces the view with a new one of
+	 * that size, keeping the unit id, listener, background, position in its layout and any
+	 * request already made. A view returned earlier by setAdmobCocos2d is then no longer the
+	 * one shown.
 	 */
 	public void setAdSize(AdSize adSize) {
 		mAdSize = adSize;
+		if (mAdSizeApplied && !adSize.equals(adView.getAdSize())) {
+			replaceAdView();
+		}
 	}
 
 	/**
 	 * 広告の各種設定を行う為のメソッド.
 	 */
 	public void buildAd() {
-		adView.setAdSize(mAdSize);
+		applyAdSize();
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequest = adRequestBuilder.build();
 	}
@@ -64,7 +75,9 @@
 		if (adRequest == null) {
 			adRequest = new AdRequest.Builder().build();
 		}
+		applyAdSize();
 		adView.loadAd(adRequest);
+		mLoaded = true;
 		vg.addView(adView);
 	}
 
@@ -91,7 +104,9 @@
 
 	public AdView setAdmobCocos2d(final String adUnitId) {
 		// admob 広告を設定する
-		adView.setAdSize(AdSize.BANNER);
+		setAdSize(AdSize.BANNER);
+		applyAdSize();
+		mTransparent = true;
 		adView.setBackgroundColor(Color.TRANSPARENT); // 背景を透明にする
 		adView.setAdUnitId(adUnitId);
 		return adView;
@@ -100,7 +115,9 @@
 	public void showAdMobCocos2d() {
 		// ロードリクエストで転送を開始
 		AdRequest request = new AdRequest.Builder().build();
+		applyAdSize();
 		adView.loadAd(request);
+		mLoaded = true;
 	}
 
 	public void AdvertisingID(final Activity context) {
@@ -111,4 +128,47 @@
 		new Thread(new AdvertisingIdTask(this, context, handler)).start();
 	}
 
+	/**
+	 * Sets mAdSize on the view the first time a size is needed; AdView accepts a size only once.
+	 */
+	private void applyAdSize() {
+		if (!mAdSizeApplied) {
+			adView.setAdSize(mAdSize);
+			mAdSizeApplied = true;
+		}
+	}
+
+	/**
+	 * Swaps the current view for a new one of size mAdSize.
+	 */
+	private void replaceAdView() {
+		AdView oldView = adView;
+		AdView newView = new AdView(mActivity);
+		newView.setAdSize(mAdSize);
+		String adUnitId = oldView.getAdUnitId();
+		if (adUnitId != null && !adUnitId.isEmpty()) {
+			newView.setAdUnitId(adUnitId);
+		}
+		AdListener listener = oldView.getAdListener();
+		if (listener != null) {
+			newView.setAdListener(listener);
+		}
+		if (mTransparent) {
+			newView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (oldView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			ViewGroup.LayoutParams params = oldView.getLayoutParams();
+			parent.removeView(oldView);
+			parent.addView(newView, index, params);
+		}
+		if (mLoaded) {
+			AdRequest request = (adRequest != null) ? adRequest : new AdRequest.Builder().build();
+			newView.loadAd(request);
+		}
+		oldView.destroy();
+		adView = newView;
+	}
+
 }
